A game's size is only kept as display text such as "12.5M", which the detail page shows as is. Nothing can work with it as a number. That rules out checking free storage before a download, comparing it with bytes already written, or showing progress against the expected total. Each caller would have to parse the text itself, and the unit suffixes vary (K, KB, M, MB, G, GB, bare bytes).

The game detail object should give the size in bytes, with an explicit "unknown" result for text it cannot read. It should also accept a byte count and turn it into the same kind of display text. The existing text getter and setter must keep working unchanged.

Today `size` is a plain String with a getter and setter that store and return it untouched. The detail screen builds its label by appending `getSize()` to "大小：", so the field is really display text. The download path has no numeric idea of how big the package is. The fix is to keep that text as the single stored value and put number-aware accessors on top of it.

I keep the string as the source of truth on purpose. One alternative is a second `long` field holding the byte count. That would change the serialized shape of an object that is passed whole as `game_info` to the download service, and it would let the two fields drift apart whenever someone calls `setSize` directly. Deriving the number from the text on demand avoids both. The only new fields are three static constants, `KB`, `MB` and `GB`, and static members are not part of the serialized form. The existing `serialVersionUID` stays valid.

The reading side, `getSizeBytes()`, returns a `long` and uses -1 for anything it cannot interpret. A size can never be negative, so -1 cannot clash with a real value, and callers can test for it without catching exceptions. It handles null, empty and whitespace-only text. It uppercases with `Locale.US` so a Turkish default locale cannot change the letters. It drops one trailing "B", then looks for a K, M or G multiplier, and treats what is left as the number. If there is no unit letter, the number counts as bytes. I use a base of 1024, which matches how storage sizes are usually shown on the device.

I deliberately avoid handing the remaining text straight to `Double.parseDouble`. That method accepts things that are not sizes: "NaN", "Infinity", exponent forms and trailing type suffixes like "12D" or "12F". So a small private helper, `isDecimal`, first checks that the text is digits with at most one dot and at least one digit. Only then does it call `parseDouble`, which then cannot throw. The result is `Math.round(value * unit)`, so fractional megabytes become whole bytes.

Some examples under the new code. "12.5M" gives 12.5 times 1048576, which is 13107200. "800KB" drops the B, sees K, and gives 800 times 1024, which is 819200. "3B" gives 3, and a bare "4096" gives 4096. Text such as "B" alone, "M", "1.2.3M", "-5M" or "约12M" all give -1. Under the present code none of these has a numeric reading at all. `getSize()` returns exactly the stored string, and it still does after the change.

The writing side, `setSizeBytes(long)`, formats a byte count into the same style. Below `KB` it writes the integer followed by "B". Below `MB` it writes one decimal place with "K", below `GB` one decimal with "M", and otherwise one decimal with "G". `String.format` gets `Locale.US` so the decimal separator is always a dot, which the parser requires. A negative count clears the size to null rather than storing nonsense, which matches how the getter reports unknown. This lets code that learns the real length, for example from a download response, record it in the familiar form. For example, `setSizeBytes(13107200)` stores "12.5M" and `setSizeBytes(512)` stores "512B".

One rounding edge is worth pinning down. A count just under a unit boundary, such as 1048575 bytes, formats as "1024.0K" rather than "1.0M", because the branch is chosen before rounding. That text still parses, back to 1048576. So the round trip is off by at most the rounding of one decimal place, and nothing breaks. I accept that rather than add boundary juggling.

Nothing that uses the class today changes. `getSize` and `setSize` keep their signatures and behaviour, so the detail page label still shows whatever text it was given. The object created on the welcome screen with only an id and download address still works: its null size simply reads as -1 from the new getter. I also update the file's header comment, the Chinese class doc and a short doc on the field so they describe the text/number relationship. Otherwise the header would keep implying that size is only an opaque string.

Tests should cover these parses: "12.5M" to 13107200, "12.5MB" to the same value, "800K" and "800kb" to 819200, "1G" to 1073741824, "3B" to 3, and "4096" to 4096. They should check that "", "  ", null, "B", "M", "1.2.3M", "-1M", "NaN", "1e3" and "12F" all give -1. On the formatting side, 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 13107200 gives "12.5M", a negative count gives a null size, and every formatted string parses back to within one rounding step of its input.

I leave the nested video and package classes and the three list fields alone. The feature is only about the size attribute, and their behaviour, including the setters storing whatever list they receive, is outside this change.

@@ -3,6 +3,8 @@
  * save path, plus lists of screenshots, videos and gift packages. The three lists start as empty
  * ArrayLists, so reading code can iterate without a null check, but the setters store whatever
  * list they are given, including null. Two nested static classes describe the videos and packages.
+ * The size is stored as display text such as "12.5M"; getSizeBytes reads it as a byte count and
+ * setSizeBytes writes a byte count back as text, so the text stays the single stored value.
  * All of these classes are Serializable, so a whole detail object can be passed as one value.
  */
 package com.torbero.entity;
@@ -10,16 +12,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏详情，也作为 game_info 传给下载服务。三个列表默认为空列表，不为 null。
+ * size 为展示文本，可用 getSizeBytes 换算为字节数，无法识别时为 -1。
  */
 public class GameInfo2 implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
     private String id;
     private String name;
     private String intro;
     private String icon;
+    /**
+     * Display text such as "12.5M" or "800KB", shown as is on the detail page.
+     */
     private String size;
     private String download;
     private String bagname;
@@ -41,6 +51,50 @@
     public void setIcon(String icon) { this.icon = icon; }
     public String getSize() { return size; }
     public void setSize(String size) { this.size = size; }
+
+    /**
+     * Reads the size text as bytes (base 1024, optional K/M/G and trailing B, no unit means
+     * bytes). Returns -1 when the size is missing or not a plain non-negative number.
+     */
+    public long getSizeBytes() {
+        if (size == null) return -1L;
+        String text = size.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) text = text.substring(0, text.length() - 1).trim();
+        long unit = 1L;
+        if (text.length() > 0) {
+            char last = text.charAt(text.length() - 1);
+            if (last == 'K') unit = KB;
+            else if (last == 'M') unit = MB;
+            else if (last == 'G') unit = GB;
+            if (unit != 1L) text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!isDecimal(text)) return -1L;
+        return Math.round(Double.parseDouble(text) * unit);
+    }
+
+    /**
+     * Stores a byte count as size text in the same style, e.g. "512B" or "12.5M".
+     * A negative count clears the size.
+     */
+    public void setSizeBytes(long bytes) {
+        if (bytes < 0) this.size = null;
+        else if (bytes < KB) this.size = bytes + "B";
+        else if (bytes < MB) this.size = String.format(Locale.US, "%.1fK", (double) bytes / KB);
+        else if (bytes < GB) this.size = String.format(Locale.US, "%.1fM", (double) bytes / MB);
+        else this.size = String.format(Locale.US, "%.1fG", (double) bytes / GB);
+    }
+
+    private static boolean isDecimal(String text) {
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digit = true;
+            else if (c == '.' && !dot) dot = true;
+            else return false;
+        }
+        return digit;
+    }
     public String getDownload() { return download; }
     public void setDownload(String download) { this.download = download; }
     public String getBagname() { return bagname; }
